The fetch listener copies each remote config key into shared preferences with its own nearly identical call. There are ten copies, and the comment tells maintainers that every new key needs one more line. The call is the same each time except for the key string, so the real content, which keys get copied, is buried in repetition. Adding, removing or reordering a key also means editing code rather than a plain list. I want the copied keys kept as one list, with unchanged behaviour and write order.

Today `onComplete` opens a preferences editor and, when the task succeeded, calls `RemoteConfigHelper.saveRemoteValue(manager, config, editor, ...)` ten times. Each call passes one key string, from "and_version_latest" to "and_rewarded_durationmin". After that, if there is a callback, it commits and passes the result to it. The comment above the block admits the cost: "A new remote key needs its own line here." The only thing that varies across those ten statements is the literal. So the file's actual configuration, the set of keys mirrored into preferences, is spread across ten copies of the same call. Spotting a missing key or a typo means reading past the identical prefix every time.

The simplest shape is a private static array of the ten key strings, in their current order, and a single loop inside the success branch. The loop calls `saveRemoteValue` with the same `manager`, `config` and `editor` for each key. I keep the `manager` local and the exact call form the file already uses, so nothing changes about how the helper is invoked. I also considered a varargs overload on `RemoteConfigHelper`. That would mean changing another class that the rest of the program relies on, and the helper's internals are not mine to redesign here, so the list stays in this file. I keep the array private because no one else has a reason to read it, and the only outside use, the constructor call in `RemoteConfigHelper`, is untouched.

The order matters in a small way. All writes go to one editor and land together in at most one commit, so order should not change the stored result. Still, I keep the array in exactly the present sequence so the call order is identical and nothing subtle can shift. The success check stays where it is. On a failed task the loop never runs and, when there is a callback, the editor is still committed empty and the callback receives the commit result, just as now. The editor is still opened before the check, which the comment there already describes.

Two comments have to follow the change. The file header says the listener "copies ten fixed keys". That is still true, but I point it at the key list so the count does not become a second thing to keep in sync. The comment in `onComplete` says that a new key needs its own line. That becomes false, so it should say that a new key only needs an entry in the list. I drop the word "ten" there for the same reason.

As examples: with a successful task, the present code makes ten `saveRemoteValue` calls, starting with "and_version_latest" and ending with "and_rewarded_durationmin". The new loop makes the same ten calls in the same order against the same editor, followed by one `commit()` when `callback` is not null. With an unsuccessful task, both versions make zero `saveRemoteValue` calls and, when `callback` is not null, commit an empty edit and pass that boolean to `callback.onFetchComplete`.

A test should mock or fake the task and verify three things. After a successful completion, exactly these ten keys are written, in this order. After a failed completion, none are written. In both cases the callback gets whatever `commit()` returns. Such a test also guards the list against accidental edits, since a dropped or misspelled key would show up as a missing preference.

@@ -1,6 +1,6 @@
 /*
- * Completion listener for a remote config fetch. On success it copies ten fixed keys into default
- * shared preferences through RemoteConfigHelper.saveRemoteValue. It then commits and hands the
+ * Completion listener for a remote config fetch. On success it copies the fixed keys in REMOTE_KEYS
+ * into default shared preferences through RemoteConfigHelper.saveRemoteValue. It then commits and hands the
  * commit result to the ConfigCallback. The activity is used only for its application context.
  */
 package app.ui2;
@@ -18,6 +18,22 @@
  * Saves the fetched remote config values
  */
 public final class RemoteConfigFetchListener implements OnCompleteListener<Boolean> {
+    /**
+     * Remote config keys copied into shared preferences after a successful fetch, in write order.
+     */
+    private static final String[] REMOTE_KEYS = {
+            "and_version_latest",
+            "and_banner_line",
+            "and_promo_line",
+            "and_promo_update_gapmin",
+            "and_promo_review_gapday",
+            "and_inter_main_ratio",
+            "and_inter_main_gapmin",
+            "and_inter_main_noshowmin",
+            "and_inter_main_fire",
+            "and_rewarded_durationmin"
+    };
+
     public final Activity activity;
     public final FirebaseRemoteConfig config;
     public final ConfigCallback callback;
@@ -34,20 +50,13 @@
         // completion; after a failed fetch it commits an empty edit.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
 
-        // The ten values are copied only when the task succeeded. Otherwise nothing is written, but
-        // the callback still runs. A new remote key needs its own line here.
+        // The values are copied only when the task succeeded. Otherwise nothing is written, but
+        // the callback still runs. A new remote key only needs an entry in REMOTE_KEYS.
         if (task.isSuccessful()) {
             RemoteConfigHelper manager = RemoteConfigHelper.INSTANCE;
-            RemoteConfigHelper.saveRemoteValue(manager, config, editor, "and_version_latest");
-            RemoteConfigHelper.saveRemoteValue(manager, config, editor, "and_banner_line");
-            RemoteConfigHelper.saveRemoteValue(manager, config, editor, "and_promo_line");
-            RemoteConfigHelper.saveRemoteValue(manager, config, editor, "and_promo_update_gapmin");
-            RemoteConfigHelper.saveRemoteValue(manager, config, editor, "and_promo_review_gapday");
-            RemoteConfigHelper.saveRemoteValue(manager, config, editor, "and_inter_main_ratio");
-            RemoteConfigHelper.saveRemoteValue(manager, config, editor, "and_inter_main_gapmin");
-            RemoteConfigHelper.saveRemoteValue(manager, config, editor, "and_inter_main_noshowmin");
-            RemoteConfigHelper.saveRemoteValue(manager, config, editor, "and_inter_main_fire");
-            RemoteConfigHelper.saveRemoteValue(manager, config, editor, "and_rewarded_durationmin");
+            for (String key : REMOTE_KEYS) {
+                RemoteConfigHelper.saveRemoteValue(manager, config, editor, key);
+            }
         }
 
         // commit writes synchronously and returns whether the write succeeded; a null callback
